The report tests only prove that a screen can show one row. The winners, per-day and stock-update tests each reply with a single item, and only the winners test checks the item count. A screen that drops every item after the first, or fills every row from the first item, would pass. Each report test should get a reply with more than one item and check that every item appears once, in the server's order. The comment on `open` should also stop saying it returns the first row's texts, because it returns the list.

Right now each report test sets one JSON reply, opens the screen through `open` and reads single rows with `row`. `row` asks the RecyclerView for the view holder at one adapter position and joins that item's TextViews with "|". That is enough to show that one item binds to the right fields in the right order. It says nothing about how the screen handles a list.

Three of the four report tests send exactly one element in Data. The winners test sends one win and checks `getItemCount()` equals 1 plus row 0. The per-day summary and stock-update tests send one element and check only row 0, not the count. With one element, several list bugs cannot be seen. An adapter that binds every position from the first element passes. So does one that only keeps the first element. So does one that reverses the list. The stock report test already sends two prizes and reads rows 0 and 1, but it never checks the count, so a third row made up from nothing would go unnoticed.

The javadoc on `open` is also wrong today. It says the method returns the first row's texts once the reply is in, but the method returns the RecyclerView found by `R.id.rec_report`. The rows are read later through `row`. That comment has to be fixed, and the header comment that describes how the tests read rows needs to match the new way of checking.

I want one check that pins the whole list: the adapter's item count equals the number of expected rows, and each position shows the expected text in order. Calling `row` for each position and adding a separate count assertion in every test would repeat the same three or four lines in four places, and it would be easy to forget the count in one of them, as has already happened. So I add a private static helper, `assertRows(RecyclerView list, String... expected)`, next to `row`. It first asserts `expected.length` against `list.getAdapter().getItemCount()` and then loops over the positions. For each it uses the message form of `assertEquals` with "row " plus the index, so a mismatch says which position is wrong. It builds on `row` and does not replace it. `row` stays as it is.

Checking the count first matters. If the screen shows more items than the reply holds, the loop alone would stop at `expected.length` and never look at the extras. If it shows fewer, `findViewHolderForAdapterPosition` would return null for the missing position, and `TestServer.texts` would probably fail with a null pointer instead of a clear message. Checking the count first gives a plain count failure in both cases, such as "expected 2 but was 1" when an item is missing.

Each test then gets a reply with two elements and a Count of "2". For winners, the second element is a different prize, name, phone and timestamp under the same event: "Topi", "Tamu", "0813", "2026-12-02 14:30:00". The expected second row is then "Expo|Topi|Tamu|0813|Tanggal Transaksi : 2026-12-02 14:30:00". For the per-day summary, the second day is 2026-12-02 with "Topi", giving "Topi|Tanggal Transaksi : 2026-12-02". For stock updates, the second entry uses different quantities and date, giving "Final Qty : 3|Initital Qty : 5|2026-12-02 09:30:00|Qty Amount : -2|Topi". Every shown field except the event differs from the first element, so an adapter that repeats position 0 fails on several fields, not just one.

Take the winners test as an example. With the present lines, the reply holds one element, and a screen that shows only Data[0] gives item count 1 and row 0 "Expo|Payung|Budi|0812|Tanggal Transaksi : 2026-12-01 10:00:00", so it passes. With the new lines, the reply holds two elements. The same faulty screen still shows count 1, and `assertRows` fails on the count: expected 2, was 1. A screen that binds every row from Data[0] shows count 2, but row 1 reads "Expo|Payung|Budi|0812|..." instead of the "Topi|Tamu" row, and the failure says "row 1".

The stock report test already has two prizes, so only its assertions change. The two `row` calls become one `assertRows` call with the same two strings, "Payung|Remaining QTY : 2" and "Topi|Remaining QTY : 0". That adds the count check without changing the strings. The comment about a prize with no stock still getting a row stays true and stays next to the call. The wait for the two image requests after binding is untouched.

I keep every existing check at least as strict. The winners test's `assertEquals(1, ...getItemCount())` becomes a count check against 2 inside the helper. That is the same kind of check on a larger reply. The first row each test expected is still expected in the same words. The comments that explain the row format stay: the field order for winners, and that Total_Prize and event_name are not shown in the summary row. I add a sentence that rows follow the order of Data.

I considered testing a larger list, but rows beyond the visible area of the RecyclerView may not have view holders. `findViewHolderForAdapterPosition` would then return null for positions that exist but are not laid out. Two short rows are safe. The stock test already reads position 1 after `open`, so two items are laid out under the Robolectric setup this class uses. Scrolling each position into view would bring in layout details that have nothing to do with what the reports show.

I also thought about making Count and the length of Data disagree, to see which one the screens follow. The only behaviour the file states is that Count "0" skips setting the adapter. What a mismatch does is probably up to each activity, and I would be guessing. So each new reply keeps Count equal to the number of elements, and `countZeroShowsNoRows` and the error-status loop stay as they are. They read the adapter directly and do not need the helper.

Nothing outside this class relies on these private methods, and `TestServer` is used only through calls the file already makes: `reply`, `url`, `count`, `form`, `waitUntil` and `texts`. `open` still waits for one request per path and a closed dialog, and it still asserts the posted form "user_id=7", so each new reply still goes through that check. No new imports are needed, because `assertEquals` is already imported statically and the helper only uses RecyclerView and `row`.

@@ -1,5 +1,6 @@
 /*
- * Each test sets the JSON for one report path, opens its screen through open and reads rows
+ * Each test sets the JSON for one report path, opens its screen through open and checks the whole
+ * list through assertRows, which compares the item count and then every row in order, each read
  * through row. A row is the shown TextViews of one list item joined by "|". The final test leaves
  * out any reply, so every path gets a 404, and checks each screen's failure toast in turn.
  */
@@ -29,7 +30,7 @@
     @Rule
     public TestServer server = new TestServer();
 
-    /** Opens the report and returns its first row's texts once the server's reply is in. */
+    /** Opens the report and returns its list once the server's reply is in. */
     private RecyclerView open(Class<? extends Activity> report, String path) {
         Activity activity = Robolectric.buildActivity(report).setup().get();
         // The latest dialog here is the screen's progress dialog, and it closes in the callback.
@@ -45,6 +46,17 @@
         return TestServer.texts(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Checks that the list holds exactly the given rows, in the given order. The count comes first,
+     * so a missing or extra item fails there rather than on a row that has no view.
+     */
+    private static void assertRows(RecyclerView list, String... expected) {
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], row(list, i));
+        }
+    }
+
     @Test
     public void stockReportShowsEachPrizeWithItsRemainingQuantityAndImage() {
         // prize_image points at paths on the mock server, so the image loads can be counted; those
@@ -55,45 +67,52 @@
 
         RecyclerView list = open(ReportStockActivity.class, "getWofPrizeImageSp");
 
-        assertEquals("Payung|Remaining QTY : 2", row(list, 0));
         // A prize with no stock left still gets a row.
-        assertEquals("Topi|Remaining QTY : 0", row(list, 1));
+        assertRows(list, "Payung|Remaining QTY : 2", "Topi|Remaining QTY : 0");
         // Each image URL is requested exactly once after the rows are bound.
         TestServer.waitUntil(() -> server.count("img0") == 1 && server.count("img1") == 1);
     }
 
     @Test
     public void winnersReportShowsEachWin() {
-        server.reply("getListReport", "{\"Status\":200,\"Count\":\"1\",\"Data\":[{\"trxdate\":\"2026-12-01 10:00:00\","
-                + "\"Register_Name\":\"Budi\",\"Register_Phone\":\"0812\",\"prize_name\":\"Payung\",\"event_name\":\"Expo\"}]}");
+        server.reply("getListReport", "{\"Status\":200,\"Count\":\"2\",\"Data\":["
+                + "{\"trxdate\":\"2026-12-01 10:00:00\",\"Register_Name\":\"Budi\",\"Register_Phone\":\"0812\",\"prize_name\":\"Payung\",\"event_name\":\"Expo\"},"
+                + "{\"trxdate\":\"2026-12-02 14:30:00\",\"Register_Name\":\"Tamu\",\"Register_Phone\":\"0813\",\"prize_name\":\"Topi\",\"event_name\":\"Expo\"}]}");
 
         RecyclerView list = open(ReportActivity.class, "getListReport");
 
-        assertEquals(1, list.getAdapter().getItemCount());
         // Field order in the row follows the item layout: event, prize, name, phone, then the date
-        // line.
-        assertEquals("Expo|Payung|Budi|0812|Tanggal Transaksi : 2026-12-01 10:00:00", row(list, 0));
+        // line. Rows keep the order of Data, one per win.
+        assertRows(list,
+                "Expo|Payung|Budi|0812|Tanggal Transaksi : 2026-12-01 10:00:00",
+                "Expo|Topi|Tamu|0813|Tanggal Transaksi : 2026-12-02 14:30:00");
     }
 
     @Test
     public void transactionsPerDayShowPrizeAndDay() {
-        server.reply("getListReportSummary", "{\"Status\":200,\"Count\":\"1\",\"Data\":[{\"TrxDate\":\"2026-12-01\","
-                + "\"prize_name\":\"Payung\",\"Total_Prize\":\"3\",\"event_name\":\"Expo\"}]}");
+        server.reply("getListReportSummary", "{\"Status\":200,\"Count\":\"2\",\"Data\":["
+                + "{\"TrxDate\":\"2026-12-01\",\"prize_name\":\"Payung\",\"Total_Prize\":\"3\",\"event_name\":\"Expo\"},"
+                + "{\"TrxDate\":\"2026-12-02\",\"prize_name\":\"Topi\",\"Total_Prize\":\"1\",\"event_name\":\"Expo\"}]}");
 
         RecyclerView list = open(ReportSummaryActivity.class, "getListReportSummary");
 
-        // Total_Prize and event_name are not among the row's shown texts.
-        assertEquals("Payung|Tanggal Transaksi : 2026-12-01", row(list, 0));
+        // Total_Prize and event_name are not among the row's shown texts. Each day gets its own
+        // row, in the order of Data.
+        assertRows(list, "Payung|Tanggal Transaksi : 2026-12-01", "Topi|Tanggal Transaksi : 2026-12-02");
     }
 
     @Test
     public void stockUpdateHistoryShowsQuantitiesBeforeAndAfter() {
-        server.reply("getListReportUpdate", "{\"Status\":200,\"Count\":\"1\",\"Data\":[{\"Update_Qty\":\"4\","
-                + "\"AsIs_Qty\":\"1\",\"ToBe_Qty\":\"5\",\"Prize_Name\":\"Payung\",\"Update_Date\":\"2026-12-01 09:00:00\"}]}");
+        server.reply("getListReportUpdate", "{\"Status\":200,\"Count\":\"2\",\"Data\":["
+                + "{\"Update_Qty\":\"4\",\"AsIs_Qty\":\"1\",\"ToBe_Qty\":\"5\",\"Prize_Name\":\"Payung\",\"Update_Date\":\"2026-12-01 09:00:00\"},"
+                + "{\"Update_Qty\":\"-2\",\"AsIs_Qty\":\"5\",\"ToBe_Qty\":\"3\",\"Prize_Name\":\"Topi\",\"Update_Date\":\"2026-12-02 09:30:00\"}]}");
 
         RecyclerView list = open(ReportUpdateStockActivity.class, "getListReportUpdate");
 
-        assertEquals("Final Qty : 5|Initital Qty : 1|2026-12-01 09:00:00|Qty Amount : 4|Payung", row(list, 0));
+        // Each update keeps its own quantities; no row borrows the first entry's values.
+        assertRows(list,
+                "Final Qty : 5|Initital Qty : 1|2026-12-01 09:00:00|Qty Amount : 4|Payung",
+                "Final Qty : 3|Initital Qty : 5|2026-12-02 09:30:00|Qty Amount : -2|Topi");
     }
 
     @Test
